The signal request that the AdMob query-info collector builds always carries exactly one network extra, the query info type, and nothing else. An integrator cannot attach any other AdMob network extras, such as consent-related keys like a non-personalized-ads flag, so signals may be generated under settings that differ from the ads later requested. Integrators should be able to supply extra network extras when creating the collector, and those extras should go on every signal request, default-key ones included. The query info type must stay exactly as it is today, and existing construction must keep working unchanged.

Today `collectSignal` builds an `AdRequest.Builder`, sets the request agent from the provider's wrapped object, and then builds a new `Bundle`. It puts one string into it, `query_info_type` set to `requester_type_5`, and registers it through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. Nothing else goes into that bundle, and the class offers no way to add anything. The only state the collector holds is `provider`. So every signal request carries the same fixed extras, whatever the integrator wants.

That is a real gap for a class whose whole job is building that request. AdMob reads privacy and consent choices from the adapter's network extras. If the integrator sends such a key when it later loads the ad but cannot send it when the signal is generated, the two requests disagree. The request agent already comes from configuration, through the wrapper. The extras are the one part of the request that is frozen in code.

I am adding a second constructor that takes the `Wrapper` and a `Bundle` of extra network extras. The existing one-argument constructor delegates to it with null, so code that builds the collector today compiles and behaves the same. I prefer a constructor argument to a setter. `provider` is already a final field set once, and a final `networkExtras` field keeps the collector immutable after construction, so concurrent signal calls cannot see extras change partway through. I also considered a per-call parameter on `collectSignal`. That would mean changing the overridden `AdController` signature, which other code probably relies on, and `collectDefaultSignal` would need the same change. A constructor argument reaches both entry points without touching either signature.

The constructor copies the caller's bundle with `new Bundle(networkExtras)`. Without the copy, a caller that keeps mutating its own bundle would silently change later requests. The copy is shallow, so a nested bundle would still be shared. That is acceptable for the flat string and boolean keys this is meant for, and I will say so in the constructor's comment. A null bundle is stored as null and means "no extra keys".

Building the per-request extras moves into a private `buildNetworkExtras` helper. It creates a fresh `Bundle` for every call, so each `AdRequest` gets its own instance and nothing is shared with the stored field. It `putAll`s the configured extras when there are any, and it writes `query_info_type` last. The order matters: it lets a caller-supplied key named `query_info_type` be overwritten, so the value that identifies the requester never changes. I do not want that key to be configurable, because the receiving side probably depends on exactly that value. `collectSignal` then calls the helper in place of the inline code and registers the result under `AdMobAdapter` as before. I am rewording the comment there so it also says the bundle holds any configured extras plus the query info type, and I am adding a sentence to the header comment about the optional extras.

Two examples. With the existing constructor, `new AdMobQueryInfoSignals(wrapper)`, the bundle sent is `{query_info_type=requester_type_5}`, the same as today. With `new AdMobQueryInfoSignals(wrapper, extras)`, where extras holds `npa` set to `"1"`, both `collectSignal` and `collectDefaultSignal` send `{npa=1, query_info_type=requester_type_5}`. If extras also held `query_info_type` set to `"other"`, the request would still carry `requester_type_5`.

The edge cases are a null bundle, an empty bundle, mutation after construction and the reserved key. Null and empty both produce today's single-key bundle. Mutating the caller's bundle after construction has no effect. Nothing else changes: the format mapping, the `QueryInfoCallback` arguments, the request agent and `QueryInfo.generate` stay as they are.

For tests, I would make `buildNetworkExtras` observable through the request, or test it directly within the package. One check pins that the one-argument constructor yields exactly one key with `requester_type_5`. Another shows that supplied keys appear alongside it. A third shows that a supplied `query_info_type` is overridden. A last one shows that changing the original bundle after construction does not change the next request's extras.

Callers need nothing new: the old constructor remains, and `provider` keeps its name and visibility. The only new public surface is the two-argument constructor, and that is the name integrators will use.

@@ -2,7 +2,8 @@
  * Requests an AdMob query-info signal for a Unity ad format and routes the outcome to a listener.
  * collectSignal builds an ad request, picks the matching AdMob format and starts
  * QueryInfo.generate with a callback. collectDefaultSignal does the same using a per-format
- * default key in place of a caller-supplied ad unit id.
+ * default key in place of a caller-supplied ad unit id. Optional AdMob network extras given at
+ * construction are sent along with every signal request.
  */
 package app.unityads;
 
@@ -25,7 +26,18 @@
 
 public final class AdMobQueryInfoSignals extends AdController {
     public AdMobQueryInfoSignals(Wrapper provider) {
+        this(provider, null);
+    }
+
+    /*
+     * Creates a signals collector whose ad requests also carry the given AdMob network extras,
+     * for example consent-related keys. The bundle is copied (shallowly), so later changes to it
+     * by the caller do not affect requests; null means no extra keys. The query info type key is
+     * always set by this class and cannot be overridden through these extras.
+     */
+    public AdMobQueryInfoSignals(Wrapper provider, Bundle networkExtras) {
         this.provider = provider;
+        this.networkExtras = networkExtras == null ? null : new Bundle(networkExtras);
     }
 
     @Override
@@ -36,10 +48,9 @@
         // The request agent comes from the wrapped object held by the provider given to the
         // constructor.
         builder.setRequestAgent(wrapper.wrapped.requestAgent);
-        Bundle extras = new Bundle();
-        // The extras bundle is registered under AdMobAdapter, so it travels to that adapter as its
-        // network extras.
-        extras.putString("query_info_type", "requester_type_5");
+        // A fresh extras bundle, holding any configured extras plus the query info type, is
+        // registered under AdMobAdapter, so it travels to that adapter as its network extras.
+        Bundle extras = buildNetworkExtras();
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
         AdRequest request = builder.build();
@@ -73,5 +84,17 @@
         collectSignal(context, AdController.defaultKeyFor(adFormat), adFormat, signalsCallback, view);
     }
 
+    private Bundle buildNetworkExtras() {
+        Bundle extras = new Bundle();
+        if (this.networkExtras != null) {
+            extras.putAll(this.networkExtras);
+        }
+        // The query info type is written last so caller-supplied extras can never replace it.
+        extras.putString("query_info_type", "requester_type_5");
+        return extras;
+    }
+
     public final Wrapper provider;
+
+    private final Bundle networkExtras;
 }
